The monthly cost line stores a total alongside its eight amounts (base cost, FGTS, employer INSS, rescission fine, paid notice, third-party INSS, holiday and 13th provisions), but the class never derives that total or checks it. Every caller adds the doubles itself, with floating-point noise and no agreed handling of nulls. Values are also not rounded to the two decimals each column keeps. The line should be able to produce its own total from its amounts, using the column scales, and to report whether a stored total agrees with them. Setters and constructors should keep storing values exactly as given.

Today the entity is a pure holder. The header comment says so outright: the total is kept exactly as set and is never summed from the other fields. The eleven-argument constructor takes totalCustoColaborador as its own parameter, next to the eight amounts. Nothing in the class connects the two. A caller that passes a total which does not match the amounts produces a row that looks fine to the database. VLR_AVISO_INDENIZADO, VLR_INSS_TERCEIROS and TOTAL_CUSTO_COLABORADOR are all not-null there, and nothing else constrains them.

The need follows from what the line is. It is a breakdown of one collaborator's monthly cost inside an ApuracaoCustoProvisao, which keeps a list of these items. The total is meant to be the sum of the breakdown. I take the eight amount fields (vlrCustoMensal, vlrFgts, inssEmpresa, vlrMultaRecisao, vlrAvisoIndenizado, vlrInssTerceiros, provisaoFerias, provisaoDec) as its components. Every place that builds a line has to repeat that addition today. Two such places can easily disagree about order, nulls or rounding.

Plain double addition is not good enough here. With vlrCustoMensal at 0.1, vlrFgts at 0.2 and everything else at zero, a naive sum gives 0.30000000000000004. The columns also differ in scale. Each component column is precision 15, scale 2. The total column is precision 15, scale 4. After a round trip through the database, the components come back rounded to two decimals. A total computed from the unrounded doubles can then disagree with the sum of what is actually stored. So the derivation should round each component half-up to scale 2 first, add them exactly, and present the sum at scale 4. I assume the database rounds half-up on insert. That is probably true for the targets in use, but it still has to be checked.

I do this with BigDecimal and RoundingMode from java.math. That keeps the arithmetic exact and needs no new dependency. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 10.005 becomes 10.005 and then 10.01 at scale 2. Constructing from the raw double would expose the binary expansion and round it down. The result goes back out as a Double, because every amount on this entity is a Double. Changing the field types would alter the mapping, and every caller would have to change too.

One alternative is to have each component setter recompute the total. I reject it. The entity uses property access, because the mapping sits on the getters. Hibernate therefore calls these setters while hydrating a row, in an order it chooses. Recomputing there would overwrite a loaded total with a value derived from a half-filled object. It would also break every existing caller that sets the total on purpose. The constructor already stores whatever total it is given, and that must stay. So the derivation is an explicit step the caller asks for. There is one method that only computes, one that computes and stores, and one that compares the stored total against the computed one.

The names need care for the same property-access reason. Hibernate treats any getX or isX accessor as a mapped property, and a new column would appear. The new public methods therefore use verbs that are not bean accessors: calcularTotalCustoColaborador, recalcularTotalCustoColaborador, totalCustoColaboradorConsistente and diferencaTotalCustoColaborador. That avoids both @Transient and a schema change. The helpers are private and equally non-getter. The two scales become private static constants, ESCALA_COMPONENTE and ESCALA_TOTAL. JPA ignores static fields, and the constants mirror the scale attributes already on the column annotations.

Nulls need a decision. The constructor stores nulls as passed. Several component columns are nullable, and the no-argument constructor is the only place that zeroes everything. In the derived sum a null component counts as zero. That is the only reading that lets a partially filled line still produce a number. For the consistency check, a null stored total is simply not consistent. The column forbids it, and a null total compared with a zero sum should not pass. The difference method treats a null total as zero so that it always returns a number. Its sign is stored minus calculated.

The comparison uses compareTo on BigDecimal values at scale 4, not equals. Scale then cannot cause a false mismatch, and a stored 0.0 matches a computed 0.0000. The stored total is itself rounded half-up to scale 4 before comparing, which is what the column would keep. So a stored 1234.56781 counts as equal to a computed 1234.5678, because the database could not tell them apart either.

A NaN or infinite amount cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. No column can hold those values, so I let the exception propagate and document it. Returning a silently wrong total would be worse.

Here is a worked example. A line has vlrCustoMensal 1000.00, vlrFgts 80.00, inssEmpresa 200.00, the other components 0.0, and a stored total of 1234.5678. Today nothing in the class reacts. With the new methods the computed total is 1280.0. The consistency check returns false, and the difference is -45.4322. Recalculating stores 1280.0 in totalCustoColaborador. A freshly built no-argument instance has every component at 0.0 and a total of 0.0. It computes 0.0 and reports itself consistent, so the default constructor stays coherent with the new rule.

Several comments have to change with the behaviour. The header's statement that no arithmetic happens here becomes false. It will now describe the opt-in derivation and say that setters and constructors still store values untouched. The no-argument constructor's comment gains a note that its zeroed total matches its components. The eleven-argument constructor's comment should say that its total parameter is stored as given and is not compared with the amounts. The comment on VLR_CUSTO_MENSAL, which describes the scale-2 component columns, should say that those amounts are rounded to that scale before summing. The comment on VLR_AVISO_INDENIZADO should note that a null there counts as zero in the derived total. The total column's comment should say that the derived value is presented at its four-decimal scale.

Nothing about the mapping changes. There are no new columns or foreign keys, and existing rows, equals, hashCode and toString behave as before. The list in ApuracaoCustoProvisao keeps getting the same objects. Existing setter and constructor calls keep their exact results, because none of them calls the new methods.

A test should pin down several cases. First, the 0.1 plus 0.2 case yields exactly 0.3. Second, a component of 10.005 contributes 10.01. Third, null components count as zero and a null total is inconsistent. Fourth, the default instance is consistent. Fifth, the 1234.5678 example above gives false, -45.4322 and then 1280.0 after recalculation. Finally, setting any component afterwards leaves the stored total untouched until recalculation is asked for again.

@@ -2,14 +2,20 @@
  * Maps ITEM_CUSTO_MENSAL_COLABORADOR, one Colaborador's monthly cost line inside an
  * ApuracaoCustoProvisao, optionally tied to a CentroCusto. It stores the base monthly cost, FGTS,
  * employer INSS, rescission fine, paid notice, third-party INSS, provisaoFerias, provisaoDec and a
- * total, all as Doubles. No arithmetic happens here: the total is kept exactly as set and is never
- * summed from the other fields. Mapping sits on the getters, and identity methods go through
+ * total, all as Doubles. Setters and constructors keep every value exactly as given; the total is
+ * only derived from the eight component amounts when a caller asks for it, with each component
+ * rounded half-up to its column's two decimals, nulls counted as zero, and the sum kept at the four
+ * decimals of the total column. The stored total can also be checked against that derived value.
+ * Mapping sits on the getters, and identity methods go through
  * ToolBaseMethodsVO, with the hash and text built from the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,16 @@
 @Entity
 @Table(name = "ITEM_CUSTO_MENSAL_COLABORADOR")
 public class ItemCustoMensalColaborador implements InterfaceVO {
+
+    /**
+     * Scale of the component amount columns, matching their column definitions.
+     */
+    private static final int ESCALA_COMPONENTE = 2;
+
+    /**
+     * Scale of TOTAL_CUSTO_COLABORADOR, matching its column definition.
+     */
+    private static final int ESCALA_TOTAL = 4;
 
     private Long identificador;
     /**
@@ -52,7 +68,8 @@
     /**
      * Zeroes every numeric field, including the three with not-null columns: VLR_AVISO_INDENIZADO,
      * VLR_INSS_TERCEIROS and TOTAL_CUSTO_COLABORADOR. The colaborador, apuracaoCusto and
-     * centroCusto fields stay null.
+     * centroCusto fields stay null. A zero total equals the sum of zero components, so a fresh
+     * instance passes totalCustoColaboradorConsistente.
      */
     public ItemCustoMensalColaborador() {
         this.vlrCustoMensal = 0.0;
@@ -70,7 +87,9 @@
      * Parameter order differs from field order. inssEmpresa comes eighth, after provisaoFerias,
      * and provisaoDec precedes provisaoFerias. Because all nine amounts are Double, a positional
      * mix-up still compiles. Values are stored as passed, nulls included, and apuracaoCusto and
-     * identificador are left unset.
+     * identificador are left unset. The totalCustoColaborador passed here is not compared with the
+     * amounts; call totalCustoColaboradorConsistente to check it, or
+     * recalcularTotalCustoColaborador to replace it with the sum of the amounts.
      */
     public ItemCustoMensalColaborador(Double vlrCustoMensal, Double vlrFgts, Double vlrMulta, Double vlrAviso,
             Double vlrInssTerceiro, Double provisaoDec, Double provisaoFerias, Double inssEmpresa,
@@ -117,7 +136,9 @@
 
     /**
      * Every amount column except the total uses precision 15 with scale 2, which allows thirteen
-     * integer digits, up to 9999999999999.99.
+     * integer digits, up to 9999999999999.99. When the total is derived, each of these amounts is
+     * first rounded half-up to two decimals, the scale its column keeps, so the derived total equals
+     * the sum of the amounts as they are stored.
      */
     @Column(name = "VLR_CUSTO_MENSAL", precision = 15, scale = 2)
     public Double getVlrCustoMensal() {
@@ -157,7 +178,8 @@
 
     /**
      * The column is not null, but nothing in this class rejects a null passed through this setter
-     * or the eleven-argument constructor. The column definition is the only guard.
+     * or the eleven-argument constructor. The column definition is the only guard. In the derived
+     * total a null here, like a null in any other component, counts as zero.
      */
     @Column(name = "VLR_AVISO_INDENIZADO", nullable = false, precision = 15, scale = 2)
     public Double getVlrAvisoIndenizado() {
@@ -212,15 +234,70 @@
 
     /**
      * This column uses scale 4, while each component column uses 2. A total such as 1234.5678
-     * keeps four decimals, and precision 15 leaves eleven integer digits.
+     * keeps four decimals, and precision 15 leaves eleven integer digits. The derived total from
+     * calcularTotalCustoColaborador is presented at this same four-decimal scale.
      */
     @Column(name = "TOTAL_CUSTO_COLABORADOR", nullable = false, precision = 15, scale = 4)
     public Double getTotalCustoColaborador() {
         return totalCustoColaborador;
     }
 
+    /**
+     * Stores the total exactly as given, without comparing it with the component amounts.
+     */
     public void setTotalCustoColaborador(Double totalCustoColaborador) {
         this.totalCustoColaborador = totalCustoColaborador;
+    }
+
+    /**
+     * Sums the eight component amounts into the value TOTAL_CUSTO_COLABORADOR should hold: base
+     * monthly cost, FGTS, employer INSS, rescission fine, paid notice, third-party INSS,
+     * provisaoFerias and provisaoDec. Each component is rounded half-up to two decimals before the
+     * sum, a null component counts as zero, and the result is kept at four decimals. The stored
+     * total is neither read nor changed. A NaN or infinite amount makes this throw
+     * NumberFormatException.
+     *
+     * @return the total derived from the components, never null
+     */
+    public Double calcularTotalCustoColaborador() {
+        return somarComponentes().doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the value of calcularTotalCustoColaborador and returns it. The
+     * component fields are left as they are, nulls included.
+     *
+     * @return the newly stored total, never null
+     */
+    public Double recalcularTotalCustoColaborador() {
+        this.totalCustoColaborador = calcularTotalCustoColaborador();
+        return this.totalCustoColaborador;
+    }
+
+    /**
+     * Tells whether the stored total, rounded half-up to the four decimals of its column, equals
+     * the sum of the components as calcularTotalCustoColaborador derives it. A null stored total is
+     * never consistent, since the column does not accept it.
+     *
+     * @return true when the stored total matches the derived one
+     */
+    public boolean totalCustoColaboradorConsistente() {
+        if (this.totalCustoColaborador == null) {
+            return false;
+        }
+        BigDecimal armazenado = arredondar(this.totalCustoColaborador, ESCALA_TOTAL);
+        return armazenado.compareTo(somarComponentes()) == 0;
+    }
+
+    /**
+     * Difference between the stored total and the derived one, at four decimals. It is positive
+     * when the stored total is higher and zero when both agree. A null stored total counts as zero.
+     *
+     * @return stored total minus derived total, never null
+     */
+    public Double diferencaTotalCustoColaborador() {
+        BigDecimal armazenado = arredondar(this.totalCustoColaborador, ESCALA_TOTAL);
+        return armazenado.subtract(somarComponentes()).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -246,4 +323,34 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Exact sum of the components, each rounded to the component scale, at the total scale.
+     */
+    private BigDecimal somarComponentes() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double componente : componentesDoTotal()) {
+            soma = soma.add(arredondar(componente, ESCALA_COMPONENTE));
+        }
+        return soma.setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amounts that make up TOTAL_CUSTO_COLABORADOR, in the order the header lists them.
+     */
+    private Double[] componentesDoTotal() {
+        return new Double[]{this.vlrCustoMensal, this.vlrFgts, this.inssEmpresa, this.vlrMultaRecisao,
+            this.vlrAvisoIndenizado, this.vlrInssTerceiros, this.provisaoFerias, this.provisaoDec};
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 10.005 rounds to 10.01 at scale
+     * 2. A null becomes zero at the requested scale.
+     */
+    private static BigDecimal arredondar(Double valor, int escala) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+    }
+
 }
